In the business order detail screen, each trip row has a header with the trip's name, and a detail section below it with the route, times and distance. The header already takes taps, but a tap does nothing. The detail section only follows the flag that comes with the trip data, so the user cannot open or close a trip.

Tapping a trip's header should show or hide that trip's details. The choice should hold while the list scrolls and redraws. The screen should also be able to open, close or reset every trip at once. Long orders are hard to read when every trip is fully expanded or fully collapsed.

Each trip row has a header, `layoutTripName`, which holds the trip label, plus a detail block, `layoutBusinessInfo`. At the end of `getView` the adapter sets the block's visibility from `trip.isShowDetail()`, shown when true and gone otherwise, on both branches. It then fetches `viewholder.layoutBusinessInfo` into a local that is never used. It also installs a click listener on `layoutTripName` whose `onClick` body is empty. So a tap on the header is consumed and nothing happens. The row only ever shows what the data flag says.

The wanted behaviour is a per-trip toggle driven by that header. The main question is where the toggled state should live. One option is to write the new value back onto the `TripModal` through a setter. Nothing in this adapter writes to the trips today, though. The adapter only reads the shared `BusinessModalNew` that the activity hands in. The activity probably uses those same objects for its own purposes, and a UI preference does not belong in the order data. So I keep the user's choices inside the adapter, in a map from a trip key to a `Boolean`. A trip with no entry falls back to `isShowDetail()`. The data flag therefore stays the default, and a tap only overrides it for that trip.

The key matters. Keying by list position is the obvious choice because position is what `getView` gets. But the sign-in flow reports success to the activity's callback, and the activity probably reloads or changes the order's trip list then. If the trips shift, a position-keyed state would jump to a different trip. The adapter already reads `getPK_Guid()` for each trip to send with the sign-in request, so it is a stable identity per trip. I key by that value and turn it into a string with `String.valueOf`. I fall back to a `"#"` + position key only when the guid is null or turns into an empty string. That way a trip without a guid can still be toggled, and the two kinds of key cannot realistically collide.

For the tap itself, I compute the opposite of the trip's current effective state and store it. Then I set the visibility of that row's detail block directly. I do not call `notifyDataSetChanged()`. A full redraw would rebind every visible row and rebuild all their listeners just to flip one view. A direct change is safe here because the header listener is replaced on every bind. It captures the `layoutBusinessInfo` local and the `position` of the trip the row shows now. The unused local gets a purpose: it becomes `final` and is what the listener changes. On the next bind, `getView` reads the stored choice through the same lookup, so a recycled row shows that trip's state and not the previous one.

The shared lookup becomes a public `isDetailExpanded(int position)`. The visibility branch in `getView` uses it in place of calling `trip.isShowDetail()` directly. I also add `setAllDetailsExpanded(boolean)`, which writes the same choice for every trip in the current list and redraws. And I add `resetDetailStates()`, which clears the map and redraws so every trip follows its data flag again. The two "all at once" methods do need `notifyDataSetChanged()`, because they touch rows that are not being tapped. Right now the activity only builds the adapter and passes the context, the order, the type and a callback. None of that changes, so existing construction compiles and behaves the same until someone taps a header.

Here is a concrete case. Take the third trip, at position 2, with `isShowDetail()` false. Today its row shows label 行程三 with the detail block gone, and tapping the header does nothing. With the new lines, the first tap finds no stored entry, so the effective state is false. The tap stores true under the trip's guid and makes the block visible. If that row scrolls away and the recycled view is bound to another trip, that trip gets its own state. When position 2 comes back, `isDetailExpanded(2)` finds true and shows the block. A second tap stores false and hides it.

Now take a trip whose data flag is true. Today it is always expanded. After the change it starts expanded, and the first tap stores false and collapses it. Calling `resetDetailStates()` brings it back to expanded.

The sign button `txTripSign` sits next to the trip label and probably lives inside the header layout. It has its own click listener, so a tap on it should be consumed by the button and should not also toggle the details. The sign flow stays as it is. It still checks the partner flag, parses the start coordinates and forwards results to the outer callback in the same order. I do not expand a trip automatically after a successful sign-in. That would mix two concerns, and the activity probably refreshes the list anyway.

There are a few edge cases. `isDetailExpanded` reads `modal.getTripList().get(position)`, so it has the same bounds as `getView`. It is only meaningful for positions below `getCount()`. `setAllDetailsExpanded` loops over the current list only. Trips added later fall back to their flag until someone toggles them, which I think is the least surprising result.

Stored entries for trips that leave the list stay in the map. They are harmless, because they are only looked up by key. They are cleared by `resetDetailStates()` or when the adapter is discarded. If a refreshed list reuses the same guids, the user's choices carry over. That is the point of keying by guid.

The comment above the visibility branch says visibility follows the per-trip flag. That stops being true, so I reword it: the stored choice wins and the flag is the fallback. Both branches still set the visibility, so the remark about recycled rows still holds. The class header comment gains a sentence describing the tap toggle and the bulk methods. The header listener gets a short comment saying the choice is remembered across redraws.

I need `java.util.Map` and `java.util.HashMap` for the store. I add those imports after the project imports, in a separate group. The map field sits next to the other fields with a comment that explains the key and the fallback. The private helpers that build keys and store a choice go just above the `ViewHolder` class, away from the `BaseAdapter` overrides.

A test should pin down several things. A trip with the flag false starts collapsed, and one tap makes `isDetailExpanded` true. A second tap makes it false again. A trip with the flag true can be collapsed by a tap. After binding the same recycled view to another trip and then back, each trip shows its own state. `setAllDetailsExpanded(true)` makes every position report true, whatever its flag. `resetDetailStates()` brings every position back to its flag. And two trips without a guid at different positions keep separate states.

@@ -6,7 +6,10 @@
  * a trip is unsigned, the order status is 4 and the adapter type is COMMIT_TYPE, a sign button
  * appears. Tapping it checks the partner flag, then calls
  * BusinessDetailActivity.commitOperationMsg with the trip's guid and start coordinates. The result
- * goes to the caller's callback, together with a dialog.
+ * goes to the caller's callback, together with a dialog. Tapping a trip's name row shows or hides
+ * that trip's detail section; the choice is remembered per trip (by its guid, or by its position
+ * when it has none) so it survives recycling and redraws, and callers can expand, collapse or reset
+ * every trip at once.
  */
 package com.jaldavan.adapters.business;
 
@@ -32,6 +35,9 @@
 import com.jaldavan.utils.DialogUtils;
 import com.jaldavan.utils.HttpRequestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessDetailTripAdapter extends BaseAdapter {
 
     /**
@@ -55,6 +61,12 @@
      * shown, success after the confirmation dialog.
      */
     HttpRequestUtils.RequestCallback callback ;
+    /**
+     * Detail visibility chosen by the user for individual trips, keyed by the trip's guid, or by
+     * its position when the guid is missing. Trips without an entry follow their own isShowDetail
+     * flag.
+     */
+    private Map<String, Boolean> detailStates = new HashMap<String, Boolean>() ;
 
 
     public BusinessDetailTripAdapter(Context context, BusinessModalNew modal, int type, HttpRequestUtils.RequestCallback callback) {
@@ -80,6 +92,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the detail section of the trip at the given position is shown, using the
+     * user's last toggle for that trip when there is one and the trip's isShowDetail flag
+     * otherwise.
+     */
+    public boolean isDetailExpanded(int position) {
+        TripModal trip = modal.getTripList().get(position) ;
+        Boolean state = detailStates.get(detailKey(trip, position)) ;
+        if(state != null) {
+            return state ;
+        }
+        return trip.isShowDetail() ;
+    }
+
+    /**
+     * Shows or hides the detail section of every trip currently in the order and redraws the
+     * list. Trips added to the list later follow their own flag until toggled.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        for(int i = 0; i < modal.getTripList().size(); i++) {
+            rememberDetailState(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every toggle made by the user, so each trip follows its own isShowDetail flag
+     * again, and redraws the list.
+     */
+    public void resetDetailStates() {
+        detailStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -179,24 +225,53 @@
                 }
             }
         }
-        // Detail visibility follows the per-trip flag and is set on both branches, so recycled
-        // rows match the current trip.
-        if(trip.isShowDetail()) {
+        // Detail visibility follows the user's last toggle for this trip when there is one and the
+        // per-trip flag otherwise; it is set on both branches, so recycled rows match the current
+        // trip.
+        if(isDetailExpanded(position)) {
             viewholder.layoutBusinessInfo.setVisibility(View.VISIBLE);
         } else {
             viewholder.layoutBusinessInfo.setVisibility(View.GONE);
         }
 
-        LinearLayout layoutBusinessInfo = viewholder.layoutBusinessInfo;
+        final LinearLayout layoutBusinessInfo = viewholder.layoutBusinessInfo;
+        // Tapping the trip name flips this trip's detail section and remembers the choice, so the
+        // same state comes back when the row is scrolled away and bound again.
         viewholder.layoutTripName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean expanded = !isDetailExpanded(position) ;
+                rememberDetailState(position, expanded);
+                layoutBusinessInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
         return view;
     }
 
 
+
+    /**
+     * Stores the user's detail choice for the trip at the given position without redrawing.
+     */
+    private void rememberDetailState(int position, boolean expanded) {
+        detailStates.put(detailKey(modal.getTripList().get(position), position), expanded) ;
+    }
+
+    /**
+     * Builds the key under which a trip's detail choice is kept: the trip's guid, so the choice
+     * follows the trip if the list is reloaded, or its position when the guid is missing.
+     */
+    private String detailKey(TripModal trip, int position) {
+        Object guid = trip.getPK_Guid() ;
+        if(guid == null) {
+            return "#" + position ;
+        }
+        String key = String.valueOf(guid) ;
+        if(key.length() == 0) {
+            return "#" + position ;
+        }
+        return key ;
+    }
 
     /**
      * Holds the row's child views, filled once by ButterKnife and stored on the row's tag for
